The softkeys on a menu screen are worked out only for the item that is selected when the screen is processed. If that item is a call-history entry, Clear stays on offer after the user moves to an ordinary item. If it is not, Clear never appears when the user moves onto a call-history entry. Select's enabled state is likewise worked out only for the first selected item. Clear and Select should always match the item the user is on. Screens showing softkeys other than this menu's default ones should behave as they do now.

processResponse fills a three-slot array: Exit, Select, and a third slot that holds Clear only when the selected item passes isCallHistoryMenuItem and is null otherwise. It passes that array to setDefaultFeatures and then calls super.processResponse. The choice is right for the item under the cursor at that moment, but it rests on get(getSelectedIndex()), and that answer changes as soon as the user scrolls.

onItemSelected is where a move arrives, and it does little about the softkeys today. If hasDialableMenuItem is set, it calls setDynamicFeatures(getFeatures()), which hands back whatever features are current. If the flag is not set, it touches no softkeys at all. Neither path asks isCallHistoryMenuItem again, so nothing here ever adds or drops Clear after the screen is first processed.

Take a menu with no dialable items, where the first entry is the missed-calls list and the second is an http: page. The screen opens on the first entry and the array is Exit, Select, Clear. The user moves down. Under the present lines onItemSelected only forwards the item to menuResponse, so Clear is still there on an entry that has nothing to clear. With the order of the entries reversed, the array is Exit, Select, null, and moving onto the missed-calls entry never brings Clear up.

Select has a related weakness. When the selected item is dialable, processResponse sets the key from callFeaturesEnabled.getValue(); otherwise the key keeps the state it was created with. Suppose the first item is dialable and callFeaturesEnabled is false. Select is created and disabled, and moving to an http: item re-applies that same Feature object. The adapter behind setDynamicFeatures probably does some adjusting of its own, but this class should not depend on that when it already holds the rule.

So the rule that builds the array belongs in one place that takes the item as an argument, used both when the screen is processed and when the selection moves. I put it in createMenuFeatures. It keeps the three-slot shape and the null third slot, because that is what setDefaultFeatures receives today. For the first example, the new lines give Exit, Select, Clear on opening and Exit, Select, null after the move down; the reversed menu gives the opposite.

The delicate part is a screen whose current softkeys are not the ones built here. A menu can probably bring its own softkeys, with the adapter preferring them over the defaults, and replacing those with Exit and Select on the first scroll would be a regression. I therefore need to know whether the keys now in force are mine before I replace them.

I use the Exit feature for that. It does not depend on the selection, so the same object can be carried from one array to the next, and showsMenuFeatures looks for that object in what getFeatures returns. Matching on feature data instead would confuse an Exit supplied by the application with mine. If the object is not there, refreshMenuFeatures does what happens today: it re-applies the current features when the menu has a dialable item, and nothing otherwise.

This relies on the adapter handing back the same Feature objects it was given, which is probably so but still has to be checked. If it copies them, the search fails and the screen keeps its present behaviour, so the failure is a missing improvement and not a wrong set of keys. I prefer that to calling setDefaultFeatures on every move and hoping that getFeatures then picks the right set.

Refreshing on every move would also be wasteful for menus where nothing changes. With no dialable item, I compare what isCallHistoryMenuItem says about the new item with whether the last array held Clear, and return if they agree. A plain menu of http: items therefore never updates its softkeys while scrolling, as now. A menu with a dialable item already updates on every move, so it keeps doing so, only with freshly computed keys. Select also picks up the value of callFeaturesEnabled at that moment.

When the keys do change, I pass the new array to setDefaultFeatures as well as to setDynamicFeatures. The defaults set in processResponse describe the old item, and if the adapter ever falls back to them, it should find the set that matches the selection. I take it that setDefaultFeatures just records the array, since processResponse calls it before handing over to the adapter; that is worth confirming along with the identity question.

onItemSelected receives the item as a plain Object. When it is a ListItemModel, I use it directly, because it is the most direct statement of where the user has landed and does not depend on when the list updates its index. When it is anything else, including null, I ask the list through selectedMenuItem. That helper wraps the cast of get(getSelectedIndex()), and I use it in processResponse, isDialableUri and featureInvoked too, so the softkeys and the Select action read the list in the same way. The Select branch still returns when the answer is null.

dispose drops menuFeatures next to the reset of menuResponse. Those keys belong to the screen being torn down, and a later processResponse builds a new array with a new Exit in any case. A selection that arrives in between finds no array, so it follows the same route as a screen with foreign softkeys. The same route covers a selection reported while the adapter is still setting up and getFeatures has nothing to return yet, which is why showsMenuFeatures accepts a null result.

What stays put matters as well. The order of the keys is the same, the first array built for a given selection is the same as today, and the softkeys are still updated before menuResponse is told about the selection. The comments on hasDialableMenuItem and at the head of the class describe the old split of work, so they need to describe the new one.

Tests should pin down moves in both directions between a call-history entry and an http: item, checking the third slot each time, and a menu of plain items where a move triggers no setDynamicFeatures call. For Select, a menu opening on a dialable item with callFeaturesEnabled false should get a Select in its freshly created state after a move to a non-dialable one, and a disabled one again on the way back. One more case should give the screen foreign softkeys and check that they survive scrolling untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed XSI menu object in a delegate menu and decides which softkeys the menu screen
  * offers. processResponse builds the delegate once, scanning every item URL for dialable ones,
- * then sets Exit, Select and an optional Clear before handing off to the adapter. Selecting an
+ * then sets Exit, Select and an optional Clear before handing off to the adapter. Moving the
+ * selection works out Select and Clear again for the item moved to, unless the screen is showing
+ * softkeys that were not built here. Selecting an
  * item parses its data as a macro and runs each step in turn: HTTP URIs become requests, dial URIs
  * go to uriFired, and the rest go to the URI registry. Lifecycle and list calls are forwarded to
  * the delegate, which dispose resets to the null menu so a later processResponse rebuilds it.
@@ -33,10 +35,25 @@
      */
     private MenuIF menuResponse = MenuResponse.NULL_MENU_RESPONSE;
     /**
-     * Set once any item URL is dialable; gates the Select enabling in processResponse and the
-     * feature refresh in onItemSelected.
+     * Set once any item URL is dialable; isMenuDialable answers false until then. It also makes
+     * every move of the selection refresh the softkeys, since Select can depend on the item.
      */
     private boolean hasDialableMenuItem = false;
+
+    /**
+     * Positions in the softkey array built by createMenuFeatures.
+     */
+    private static final int EXIT_SLOT = 0;
+    private static final int SELECT_SLOT = 1;
+    private static final int CLEAR_SLOT = 2;
+    private static final int FEATURE_SLOTS = 3;
+
+    /**
+     * The softkeys last built for this menu, or null before processResponse and after dispose.
+     * The Exit feature is carried over from one array to the next, so finding it among the
+     * current features tells that the screen is showing these softkeys and not others.
+     */
+    private Feature[] menuFeatures = null;
     
 	XsiMenuResponse(XsiRequestor request, HttpClientResponse cr, XmlDisplayableObject xdo)
 	{
@@ -72,28 +89,11 @@
             menuResponse.initialize();
         }
         
-		// Slot 2 holds Clear only for call-history items and is null otherwise, so the array
-		// always has three slots.
-		Feature[] f = new Feature[3];
+		menuFeatures = createMenuFeatures(
+		    Features.createApplicationFeature(Features.EXIT),
+		    selectedMenuItem());
 		
-		f[0] = Features.createApplicationFeature(Features.EXIT);
-		f[1] = Features.createApplicationFeature(Features.SELECT);
-        
-        if(hasDialableMenuItem) {
-            if(isMenuDialable((ListItemModel)get(getSelectedIndex()))) {
-                // Select follows callFeaturesEnabled only when the selected item itself is
-                // dialable; otherwise it keeps the state createApplicationFeature gave it.
-                f[1].setEnabled(callFeaturesEnabled.getValue());
-            }
-        }
-		
-        if(isCallHistoryMenuItem(((ListItemModel)get(getSelectedIndex())))) {
-			f[2] = Features.createApplicationFeature(Features.CLEAR);
-		} else {
-			f[2] = null;
-		} 
-	
-		setDefaultFeatures(f);
+		setDefaultFeatures(menuFeatures);
         super.processResponse();
 	}
     
@@ -101,7 +101,7 @@
 
         // The macro scan runs only when the selected item is dialable; every other case falls
         // through to the adapter's check.
-        if(isMenuDialable((ListItemModel)get(getSelectedIndex()))) {
+        if(isMenuDialable(selectedMenuItem())) {
         
             if(uriStr.equals("")) {
                 return false;
@@ -173,7 +173,7 @@
 		{
 		    // The field is assigned before the null check, so it ends up null when nothing is
 		    // selected.
-		    activatedItem = (ListItemModel)get(getSelectedIndex());
+		    activatedItem = selectedMenuItem();
             if(activatedItem == null) {
                  return;
             }
@@ -233,6 +233,9 @@
 	
 	public void dispose() {
 		menuResponse.dispose();
+		// These softkeys belong to the screen being torn down; a late selection must not bring
+		// them back.
+		menuFeatures = null;
 		// Restoring the null menu makes the next processResponse build a fresh delegate.
 		menuResponse = MenuResponse.NULL_MENU_RESPONSE;
 		super.dispose();
@@ -263,12 +266,89 @@
 	}
     
     public void onItemSelected(Object item){
-        if(hasDialableMenuItem) {
-            // Re-applies the current features only for menus with dialable items, whose Select
-            // state can depend on the selection.
-            setDynamicFeatures(getFeatures());
+        // The item reported is preferred; the list is asked only when it is not a list item.
+        if(item instanceof ListItemModel) {
+            refreshMenuFeatures((ListItemModel)item);
+        } else {
+            refreshMenuFeatures(selectedMenuItem());
         }
         menuResponse.onItemSelected(item);
+    }
+    
+    /**
+     * Returns the item the list has selected, or null when there is none.
+     */
+    private final ListItemModel selectedMenuItem() {
+        return (ListItemModel)get(getSelectedIndex());
+    }
+    
+    /**
+     * Builds the softkeys for the given item. Clear is present only for call-history items and
+     * its slot is null otherwise, so the array always has the same length.
+     */
+    private final Feature[] createMenuFeatures(Feature exit, ListItemModel item) {
+        Feature[] f = new Feature[FEATURE_SLOTS];
+        
+        f[EXIT_SLOT] = exit;
+        f[SELECT_SLOT] = Features.createApplicationFeature(Features.SELECT);
+        
+        if(isMenuDialable(item)) {
+            // Select follows callFeaturesEnabled only when the item itself is dialable;
+            // otherwise it keeps the state createApplicationFeature gave it.
+            f[SELECT_SLOT].setEnabled(callFeaturesEnabled.getValue());
+        }
+        
+        if(isCallHistoryMenuItem(item)) {
+            f[CLEAR_SLOT] = Features.createApplicationFeature(Features.CLEAR);
+        }
+        
+        return f;
+    }
+    
+    /**
+     * Tells whether the current features are the ones built by createMenuFeatures.
+     */
+    private final boolean showsMenuFeatures() {
+        Feature[] current = getFeatures();
+        
+        if((menuFeatures == null) || (current == null)) {
+            return false;
+        }
+        
+        for(int i=0; i<current.length; ++i) {
+            if(current[i] == menuFeatures[EXIT_SLOT]) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Brings Select and Clear in line with the given item.
+     */
+    private final void refreshMenuFeatures(ListItemModel item) {
+        if(!showsMenuFeatures()) {
+            // Softkeys from elsewhere are never replaced, only re-applied for menus with
+            // dialable items.
+            if(hasDialableMenuItem) {
+                setDynamicFeatures(getFeatures());
+            }
+            return;
+        }
+        
+        // Without dialable items only Clear can change, so most moves need no update.
+        boolean clearShown = (menuFeatures[CLEAR_SLOT] != null);
+        if(!hasDialableMenuItem && (isCallHistoryMenuItem(item) == clearShown)) {
+            return;
+        }
+        
+        menuFeatures = createMenuFeatures(menuFeatures[EXIT_SLOT], item);
+        
+        // The defaults are kept in step, so falling back to them does not restore the softkeys
+        // of an earlier item.
+        setDefaultFeatures(menuFeatures);
+        setDynamicFeatures(menuFeatures);
     }
     
     public void setMenuReference(MenuResponse menuRef) {
